Listen-and-compose exercises repeat work on the main thread that never changes for a bound challenge. Every play, automatic or tapped, works out the audio address and parses it again, although the waveform has already needed the same address. Marking a wrong answer filters all aligned tokens into a new list before looking for the first mistake, and construction looks up one spacing value four times. Each piece of work should happen once and stop as early as possible. Playback, waveform and marking must otherwise stay as they are, except that replays use the address resolved when the challenge is set.

I start with audio, because replaying the clip is what a user does again and again in a listening exercise. The address expression, tts `src` or else `WebService.getFileUrl` with the tts id, stands in three places: the `autoPlay` runnable, the `load` call for the waveform in `bind`, and the click listener of `progressView`. The two playing places also wrap the result in `Uri.parse` each time they run. None of them keeps its result, so every tap on the play button pays for the whole chain again on the main thread.

An example makes the repetition concrete. Take a challenge whose `src` is null, let the automatic play run, and let the user tap the play button three times. Under the present lines `getFileUrl` is called once for the waveform, once by `autoPlay` and three times by the taps, so five times in all, and `Uri.parse` runs four times. With the address resolved when the challenge is set, the same session makes one `getFileUrl` call and one `Uri.parse` call, however often the user taps. When `src` is present, `getFileUrl` is never called either way, and only the parsing is saved.

The natural owner of the resolved address is the `challenge` property itself. I could compute the address in `bind` and store it there, but `challenge` is an internal `var`, so other code in the module is allowed to assign it. Today the play paths read `challenge` at the moment they run, so such an assignment takes effect at once. If only `bind` refreshed the stored address, an assignment from elsewhere would leave the old clip playing. A setter on `challenge` updates both together and closes that gap.

I keep two values, the string in `clipUrl` and the parsed form in `clipUri`, because the two consumers need different types: `load` receives the string, and `player.play` receives a `Uri`. Converting back from the `Uri` for the waveform would work, but it would hide the fact that both come from one address. A `Uri` is immutable, so handing the same instance to the player on every replay is safe.

The null case needs care. The initial null is written straight to the backing field and does not go through the setter, so both stored values start as null as well. The runnable does nothing today when `challenge` is null, and `playClip` does nothing when `clipUri` is null, so a play before `bind` remains harmless. Setting `challenge` back to null clears both values, which again matches what the present null check achieves.

In `bind` the waveform reads `clipUrl` through a safe call. `bind` receives a non-null challenge, and I rely on it assigning the property before it reaches the waveform, so the block runs with the address of that challenge. The offsets still come from `challenge.tts`. The 500 ms delay before `autoPlay` is not touched, and neither is its place between loading the waveform and installing the play listener.

There is one difference in timing. `getFileUrl` now runs when the challenge is set rather than at each play, so a replay uses the address that was valid at that moment. If `WebService` ever returns addresses that expire or depend on changing settings, a late replay would notice. It is probably a plain construction from the id, and the waveform already depends on an address taken during `bind`, but this still has to be checked before merging.

The second piece is marking in `showAttempt`. For a complete but incorrect result, the present code filters `alignedTokens` down to the tokens that have an `inputToken`, which builds a list from every token, and then runs `indexOfFirst` over that list. The predicate also carries a second condition that requires `inputToken` to be null. After the filter this can never be true, so it is evaluated for every matching token to no effect.

A single loop does the same job without the list. It skips tokens whose `inputToken` is null, counts the entered words it passes, and stops at the first one that differs from `correctToken`, ignoring case. The count at that point is exactly the index that `indexOfFirst` returns today, because both number only the tokens with an entered word. A lazy sequence would also avoid the list and the full pass, but it adds wrapper objects and still leaves two lambdas to read, so I prefer the plain loop.

For input and correct pairs (I, I), (eat, ate), (null, apples), the present code visits all three tokens, keeps two, and finds a segment of 1, so the child at index 1 becomes `INCORRECT`. The loop passes the first pair with a count of 1, finds that eat differs from ate, marks the same child at index 1, and never reaches the third pair. For (null, The), (dog, cat), both forms choose index 0, since the missing word occupies no place on the line. For (null, The), (cat, cat), nothing is marked in either form. The safe cast still covers an index past the last child and a child that is not a `ChoiceView`.

The third piece is small but belongs to the same waste. The constructor resolves `spacing_sm` four times to pass one value for all four sides. `PracticeUnitFragment` creates a view of this class for a `ListenTapCompose`, so this cost probably returns with each such challenge. One lookup in a local value gives the same padding.

Tests should pin down the results and the amount of work. With a null `src`, one bind followed by several taps should call `getFileUrl` once and pass equal `Uri` values to the player. Assigning a second challenge should switch the address, so that no replay uses the first clip. For marking, the three token examples above should give index 1, index 0 and no mark, and a word that differs only in case should not be marked.

@@ -44,10 +44,25 @@
 ) : ConstraintLayout(context, null, 0), ChallengeView<ListenTapCompose>, DefaultLifecycleObserver {
 
     /**
-     * Last bound challenge, or null before `bind`; the auto-play runnable and the play button read
-     * it.
+     * Last bound challenge, or null before `bind`. Setting it resolves the address of its audio,
+     * so `clipUrl` and `clipUri` always belong to the current challenge.
      */
     internal var challenge: ListenTapCompose? = null
+        set(value) {
+            field = value
+            val url = value?.let { it.tts.src ?: WebService.getFileUrl(it.tts.id) }
+            clipUrl = url
+            clipUri = url?.let { Uri.parse(it) }
+        }
+    /**
+     * Address of the challenge's audio: the tts `src` when present, otherwise the URL built from
+     * the tts id. Null while there is no challenge.
+     */
+    private var clipUrl: String? = null
+    /**
+     * Parsed form of `clipUrl`, kept so that replays do not parse it again.
+     */
+    private var clipUri: Uri? = null
     /**
      * Owner this view observes, kept so a rebind or detach can unregister from it.
      */
@@ -60,10 +75,9 @@
      */
     internal val player = AudioPlayer.getInstance()
     /**
-     * Plays the tts `src` when present, otherwise the URL built from the tts id, and does nothing
-     * before `bind`.
-     */
-    private val autoPlay = Runnable { this.challenge?.let { player.play(Uri.parse(it.tts.src ?: WebService.getFileUrl(it.tts.id)), null) } }
+     * Plays the clip of the current challenge, and does nothing before `bind`.
+     */
+    private val autoPlay = Runnable { playClip() }
     internal val binding: ComposeBinding
 
     /**
@@ -71,10 +85,9 @@
      * `NullPointerException` with the resource name.
      */
     init {
-        setPadding(resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm),
-            resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm),
-            resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm),
-            resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm))
+        val spacing =
+            resources.getDimensionPixelSize(ir.caldenix.content.learning.R.dimen.spacing_sm)
+        setPadding(spacing, spacing, spacing, spacing)
         clipToPadding = false
         LayoutInflater.from(context)
             .inflate(ir.caldenix.content.learning.R.layout.compose, this)
@@ -195,14 +208,18 @@
             }
         }
         val audio = challenge.tts
-        val url = audio.src ?: WebService.getFileUrl(audio.id)
         // The waveform shows only the clip between `offsetStart` and `offsetEnd`.
-        b.retryView.load(url, audio.offsetStart, audio.offsetEnd)
+        clipUrl?.let { b.retryView.load(it, audio.offsetStart, audio.offsetEnd) }
         // Removed in `onDetachedFromWindow`, so a detached view does not start playing.
         postDelayed(autoPlay, 500)
-        b.progressView.setOnClickListener {
-            this.challenge?.let { current -> player.play(Uri.parse(current.tts.src ?: WebService.getFileUrl(current.tts.id)), null) }
-        }
+        b.progressView.setOnClickListener { playClip() }
+    }
+
+    /**
+     * Plays the already resolved clip from its start address; without a challenge it does nothing.
+     */
+    private fun playClip() {
+        clipUri?.let { player.play(it, null) }
     }
 
     /**
@@ -228,24 +245,23 @@
         val correct = r.isComplete
         val b = binding
         if (correct) {
-            // Only aligned tokens that have an input word are kept, and the first whose input
-            // differs from the correct token, ignoring case, is marked on the line; for example,
-            // [(I, I), (eat, ate), (null, apples)] leaves two tokens, gives a segment of 1, and
-            // marks the second placed word.
+            // Aligned tokens without an input word are skipped, and the first whose input differs
+            // from the correct token, ignoring case, is marked on the line; for example,
+            // [(I, I), (eat, ate), (null, apples)] stops at the second token with a segment of 1
+            // and marks the second placed word.
             if (!r.isCorrect) {
-                val answers = answerCompose.alignedTokens
-                val markingMissed = answers.filter { it.inputToken != null }
-                // First entered word that is missing from or differs from the correct answer.
-                val segment = markingMissed.indexOfFirst {
-                    it.inputToken?.equals(it.correctToken, true) != true ||
-                            (it.inputToken == null && it.correctToken != null)
-                }
-                if (segment >= 0) {
-                    // `getChildAt` gives null for an index past the last child, and children that
-                    // are not `ChoiceView`s are skipped.
-                    b.container.getChildAt(segment)?.let {
-                        (it as? ChoiceView)?.state = ChoiceView.ChoiceState.INCORRECT
+                // Counts the entered words passed so far, which is the child index on the line.
+                var segment = 0
+                for (token in answerCompose.alignedTokens) {
+                    val entered = token.inputToken ?: continue
+                    if (!entered.equals(token.correctToken, true)) {
+                        // `getChildAt` gives null for an index past the last child, and children
+                        // that are not `ChoiceView`s are skipped.
+                        (b.container.getChildAt(segment) as? ChoiceView)?.state =
+                            ChoiceView.ChoiceState.INCORRECT
+                        break
                     }
+                    segment++
                 }
             } else b.container.showCorrect()
             // The footer switches to NEXT but is hidden.
